The district row adapter builds the same navigation twice. Tapping a buyer and tapping a product category both open the district detail screen with the same two extras. The code for this is copied into two separate click listeners. The "more" link builds its own intent in the same hand-written way. The extra keys are repeated as bare strings at every call site. Any change to what the detail screen receives has to be made in several places, and they can easily drift apart. Each destination should be described once. The screens that open, and the extras they get, must stay exactly as they are today.

Right now every bind of a district row installs three click handlers. The buyer ListView and the category GridView each get their own anonymous AdapterView.OnItemClickListener. Both bodies create an Intent for MarketDetailActivity, put "id" from item.getMarketid() and "marketName" from item.getMarketname(), and start it. The only difference between the two is the comment above them. The "more" TextView gets a View.OnClickListener that creates an Intent for MoreBuyerActivity and puts only "id". So the string "id" appears three times and "marketName" twice, and the full intent construction for the detail screen exists in two copies.

The cause is that both listeners deliberately ignore their position argument. Because they do, nothing ties either listener to its own view. They are really one behaviour, "open this district's detail", attached to two widgets. The grid handler duplicates the list handler, and the comments even say so ("Same destination as the buyer list"). The risk is the usual one with copies. If someone adds a third extra to the detail screen, or renames the name key, the buyer path and the category path can end up sending different things to the same activity.

My plan has three parts. The detail intent moves into a private method, openMarketDetail(BusinessBuyer), and the more-buyers intent into openMoreBuyer(BusinessBuyer). Inside getView, a single AdapterView.OnItemClickListener is created per bind, capturing the final item, and that same instance is handed to both mListview and mGridview. The extra keys become two private static final constants whose values are exactly the current literals, "id" and "marketName". MarketDetailActivity and MoreBuyerActivity presumably read these keys, so the values must not change by a single character. Only their spelling site moves.

I also considered keeping two listeners that each call the helper. That would already remove the duplicated intent code. But it still leaves two identical anonymous classes whose only job is to forward to the same call. Sharing one instance says plainly what the comment today has to explain: the clicked position does not matter and both widgets go to the same place.

Another option would be a single adapter-level listener created once in the constructor. That does not work cleanly. The listener needs the district of the row it is attached to, and rows are recycled. A constructor-level listener would have to recover the item from the AdapterView argument or from a tag. That is more machinery, and it changes the current, easy-to-verify rule that every bind installs fresh listeners capturing the current item. I keep that rule, so the header comment's claim that a recycled row always navigates for its current district stays true.

One listener per bind does not mean one listener per adapter. Each call to getView still constructs a new AdapterView.OnItemClickListener that closes over the final item of that call. When a convertView is reused for another district, both nested views get the new instance and the old one is dropped. The View.OnClickListener on moreText is still reinstalled on every bind as well; its body just calls openMoreBuyer(item).

The helpers take the BusinessBuyer as a parameter instead of reading from the list by position. That keeps them independent of list mutations between bind and tap, which is the same guarantee the captured final variable gives today. They use the inherited context field exactly as the anonymous classes did. Whatever type getMarketid returns is passed straight to putExtra in the helper, so the same putExtra overload is chosen as before, and the receiving activity sees the same extra type.

Here is a concrete case. Take a district whose getMarketid returns 7 and whose getMarketname returns "North Gate". Today, tapping the third buyer (position 2) runs the list listener and starts MarketDetailActivity with id 7 and marketName "North Gate". Tapping the first category (position 0) runs the grid listener and starts the same activity with the same two extras. Tapping "more" starts MoreBuyerActivity with only id 7. After the refactor, both taps go through the shared detailListener into openMarketDetail and produce an intent with the same component and the same two extras, still ignoring the positions. "More" goes through openMoreBuyer and still carries only id 7, with no name.

The recycled case works the same way. Suppose the row is then rebound for a district with id 9 and name "Harbour". Both nested views get a new shared listener capturing that item, so a tap on either starts MarketDetailActivity with id 9 and "Harbour". No reference to district 7 survives on the row. The nested MerchantsListAdapter and ProductGridviewAdapter are still rebuilt on every bind as before, and setClickable(false) on both nested views is untouched.

The comments need care. The comment in the list listener explains that the position is ignored, and the comment in the grid listener says the destination is the same. Those listeners disappear, so that explanation moves to a single comment above the shared listener, covering both buyers and categories. The note that only the id goes to MoreBuyerActivity moves into the Javadoc of openMoreBuyer. The note that categories open the district screen rather than a product screen moves into the Javadoc of openMarketDetail. I also add a sentence to the file header saying both nested views share one listener per bind and each destination is built in one place. The header's claims about the extras and about recycling remain accurate.

Nothing outside this class should notice. BusinessOpportunityActivity constructs MarketListAdapter<BusinessBuyer> with a context, a list and false, and that constructor is unchanged. The class keeps its name and its unused type parameter, and the ViewHolder fields stay as they are. The new methods and constants are private. The only public method, getView, returns the same inflated or recycled row with the same content.

A test, probably a Robolectric-style one that binds a row and performs clicks, should check three things. An item click on the ListView and an item click on the GridView produce intents with the same component, MarketDetailActivity, and the same extras under "id" and "marketName". The "more" click produces a MoreBuyerActivity intent with "id" and no "marketName". After rebinding the same convertView with a different BusinessBuyer, all three clicks carry the new district's values. It is also worth asserting that the item listeners on the two nested views are the same instance after a bind, since that sharing is the point of this cleanup.

@@ -3,7 +3,9 @@
  * product-category grid, and both nested adapters are rebuilt on every bind. Tapping any buyer or
  * any category opens MarketDetailActivity with the district's id and name, and the "more" text
  * opens MoreBuyerActivity with the id only. Listeners are reinstalled on every bind and capture
- * the final item, so a recycled row always navigates for its current district.
+ * the final item, so a recycled row always navigates for its current district. The buyer list and
+ * the category grid share one item listener per bind, and each destination's intent is built in a
+ * single place.
  */
 package com.pridavel.app.adapter;
 
@@ -31,6 +33,11 @@
  * @param <T>
  */
 public class MarketListAdapter<T> extends MyBaseAdapter<BusinessBuyer> {
+
+	/** 商圈id参数名，两个目标页面都读取 */
+	private static final String EXTRA_ID = "id";
+	/** 商圈名称参数名，仅商圈详情页读取 */
+	private static final String EXTRA_MARKET_NAME = "marketName";
 
 	public MarketListAdapter(Context ctx, List<BusinessBuyer> list,
 			boolean islist) {
@@ -72,47 +79,50 @@
 		holder.mGridview.setClickable(false);
 		// 设置商圈名称
 		holder.titleText.setText(item.getMarketname());
-		//商家列表跳转
-		holder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The clicked position is ignored, so every buyer and every category in the row leads to
+		// the same district detail screen; one listener serves both nested views.
+		AdapterView.OnItemClickListener detailListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The clicked position is ignored, so every buyer in the row leads to the same
-				// district detail screen.
-				Intent i=new Intent(context, MarketDetailActivity.class);
-				i.putExtra("id", item.getMarketid());
-				i.putExtra("marketName", item.getMarketname());
-				context.startActivity(i);
+				openMarketDetail(item);
 			}
-		});
+		};
+		//商家列表跳转
+		holder.mListview.setOnItemClickListener(detailListener);
 
 		//商品列表跳转
-		holder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Same destination as the buyer list; any category opens the district's detail
-				// screen, not the product's.
-				Intent i=new Intent(context, MarketDetailActivity.class);
-				i.putExtra("id", item.getMarketid());
-				i.putExtra("marketName", item.getMarketname());
-				context.startActivity(i);
-			}
-		});
+		holder.mGridview.setOnItemClickListener(detailListener);
 		//更多
 		holder.moreText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the district id is passed here, without the name.
-				Intent i=new Intent(context, MoreBuyerActivity.class);
-				i.putExtra("id", item.getMarketid());
-				context.startActivity(i);
+				openMoreBuyer(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开商圈详情。Buyer and category taps both land here, so neither opens a screen for the
+	 * individual buyer or product.
+	 */
+	private void openMarketDetail(BusinessBuyer item) {
+		Intent i=new Intent(context, MarketDetailActivity.class);
+		i.putExtra(EXTRA_ID, item.getMarketid());
+		i.putExtra(EXTRA_MARKET_NAME, item.getMarketname());
+		context.startActivity(i);
+	}
+
+	/**
+	 * 打开更多商家。Only the district id is passed here, without the name.
+	 */
+	private void openMoreBuyer(BusinessBuyer item) {
+		Intent i=new Intent(context, MoreBuyerActivity.class);
+		i.putExtra(EXTRA_ID, item.getMarketid());
+		context.startActivity(i);
 	}
 
 	/**
